The charged punch from the slammer arm ignores where the player is looking. Its hit area is a 14-block cube whose centre sits a little ahead of the eyes, so it also reaches behind the player and out into the corners. Every living thing in that cube takes the same 15 damage and the same knockback, whether it is at point blank or across the room, and walls do not stop it. The punch should act as a directed shockwave. It should only hit what is in front of the player, within a sensible reach, and in plain view. Damage, knockback and lift should weaken with distance.

Today `performSuperPunch` builds its target set in one step. It takes the eye position, moves 3.5 blocks along the look vector, makes a zero-size box there and inflates it by `RANGE`, which is 7. Whatever `getEntitiesOfClass` returns from that box is hit, except the player and dead entities. The comment above the query says it outright: no distance test follows, and the whole cube counts. On an axis-aligned look, the box reaches 10.5 blocks ahead of the eyes and 3.5 behind them, and it extends 7 blocks to each side and up and down from the centre.

Each target then takes a flat `DAMAGE` of 15 and a `knockback` of `KNOCKBACK_STRENGTH` 5. It also gets a fixed upward nudge of 0.35 before `hurtMarked` is set. Nothing depends on the target's position except the horizontal direction of the knockback. A zombie one block in front and a skeleton in the far corner of the cube get exactly the same treatment.

The trouble follows from that shape. An entity standing three blocks behind the player at eye height lies inside the box, because the box extends 3.5 blocks behind the eyes. It gets punched even though the player is facing away. An entity at (10, 0, 7) relative to the eyes, with the player looking along +x, is inside the box on every axis, since x runs from −3.5 to 10.5 and z from −7 to 7. It is therefore hit for the full 15, although it is about 12.2 blocks away and well off to the side. Nothing checks for blocks in between, so a mob on the other side of a wall is hit too. For an ability that is described as a punch, all of this reads as an undirected explosion.

I want three rules in the target selection. First, a target must be within a fixed reach of the eyes. Second, it must lie inside a cone around the look direction. Third, the player must be able to see it. On top of that, the punch's strength should fall off with distance. All four serve one goal: making the area and strength of the punch follow where the player aims.

For the query box, I stop shifting the centre forward. The box is centred on the eyes and inflated by `RANGE`. It then only serves as a cheap bounding query. The real shape comes from a per-candidate check, so a box centred on the eyes is the natural choice. Every point within `RANGE` of the eyes in any direction fits inside it, so the cone check can never miss a target the box failed to return. If I kept the shifted box, a target 60 degrees off the look direction at full reach would still fall inside it on an axis-aligned look.

`RANGE` changes meaning from a box half-width to a reach from the eyes, and I set it to 8. The old forward extent was 10.5 blocks straight ahead and more toward the corners. A spherical reach of 8 blocks inside a cone is a tighter, more predictable area. It still lets the punch land on things a few blocks away. `RANGE` is private, so no other file depends on the name or value. `DAMAGE` and `KNOCKBACK_STRENGTH` keep their values and now mean the point-blank amounts.

The cone test uses the dot product. The vector from the eyes to the centre of the candidate's bounding box, divided by its length and dotted with `getLookAngle()` (a unit vector), gives the cosine of the angle between aim and target. I compare that against a new constant of 0.5, which is a half-angle of 60 degrees and a 120-degree cone. A cosine threshold avoids an `acos` per candidate. The constant's comment states the angle it encodes. When the centre is practically at the eyes (length at most 0.0001), there is no direction to test. I let such a target through instead of dividing by almost zero, which mirrors the guard the loop already uses for the horizontal knockback direction.

For walls I call `player.hasLineOfSight(candidate)`, which already exists on `LivingEntity`. It probably traces from the player's eyes to the target's eyes against block colliders. It covers the case without a new import or a hand-built ray. Because it runs last in the check, it only runs for candidates that already passed the cheaper reach and cone tests. I put the three checks in a small private static helper. The filter lambda then calls it after the existing `candidate != player && candidate.isAlive()` test, and the query stays readable.

I measure distance to the centre of the bounding box, not to its nearest point. That keeps the cone test and the reach test on the same point, and the falloff uses that point too. The catch is that a very large mob whose edge is in reach but whose centre is just past 8 blocks is spared. I accept that for now because it is consistent and simple. A test with a wide mob would show exactly where that boundary lies.

Falloff is linear. A second helper maps a distance to a factor that is 1 at the eyes and a new minimum of 0.35 at `RANGE`. The distance ratio is clamped to [0, 1] first, so a value fed in from elsewhere cannot push the factor above 1 or below the minimum. I keep a floor instead of letting it reach zero, so a target at the edge of the cone still clearly feels the punch. Damage, knockback and the upward nudge all use the same factor, so they stay in proportion. The 0.35 lift becomes a named constant for that reason.

Here are two examples. A target whose centre is 2 blocks straight ahead gets a factor of 1 − 0.65 × 0.25 = 0.8375. That means 12.5625 damage, knockback strength about 4.19 and a lift of about 0.293. Today it gets 15, 5 and 0.35. A target at exactly 8 blocks inside the cone gets a factor of 0.35. That means 5.25 damage, knockback 1.75 and lift 0.1225, where today it would again get the full amounts. The target three blocks behind the player has a cosine of −1 and is skipped. The corner target at about 12.2 blocks fails the reach test and is skipped. Today both take 15.

The knockback direction itself does not change. It is still computed from `target.position()` minus `player.position()` on the horizontal plane and negated for `knockback`. `hurtMarked` is still set so the new velocity reaches clients. The explosion sound still plays at the player's position even when no target qualifies. `releaseUsing` and the charge threshold of 30 ticks are untouched. Nothing that the item registration relies on changes: the constructor, `use`, the duration and the animation all stay.

Several comments become false and need rewriting. The file header describes hitting everything in a box for fixed damage. The comment on `RANGE` describes a 14-block span. The block above the query describes the shifted centre and says that corners count. The loop says each target takes a flat 15, and the lift comment calls the nudge fixed. Each is rewritten to describe the cone, the reach, the sight check and the falloff.

A test should pin down several cases. A target behind the player is not hit, and a target just inside 60 degrees is hit while one just outside is not. A target just past 8 blocks is not hit. A target behind a solid block is not hit. Damage at point blank is 15 and at full reach is 5.25. Knockback and lift scale by the same factor as damage, and a target whose centre coincides with the eyes is still hit.

@@ -1,8 +1,9 @@
 /*
  * Implements a charged area punch for the arm slot. Holding use plays a client-side cue once the
  * hold reaches CHARGE_TICKS. Releasing on the server after at least that many ticks runs
- * performSuperPunch. That method hits each living entity in a box ahead of the player for fixed
- * damage, knocks it away horizontally and lifts it. Releasing earlier does nothing.
+ * performSuperPunch. That method hits each living entity the player can see inside a cone ahead of
+ * the eyes and within reach, for damage that falls off with distance, knocks it away horizontally
+ * and lifts it. Releasing earlier does nothing.
  */
 package net.talralin.cyberware.items;
 
@@ -30,11 +31,33 @@
 
 public class Slammer extends HandCyberwareItem {
     /**
-     * Half-width used to inflate the search box, so the box spans 14 blocks on each axis.
-     */
-    private static final double RANGE = 7.0;
+     * Reach of the punch, measured from the player's eyes to the center of a target's bounding box.
+     * The search box is grown by this much on every side of the eyes, and targets beyond it are
+     * dropped.
+     */
+    private static final double RANGE = 8.0;
+    /**
+     * Damage at point blank. Targets further away take less, down to MIN_FALLOFF of this at the
+     * edge of RANGE.
+     */
     private static final float DAMAGE = 15.0f;
+    /**
+     * Knockback at point blank, scaled by the same falloff as the damage.
+     */
     private static final double KNOCKBACK_STRENGTH = 5.0;
+    /**
+     * Upward speed added to a target at point blank, scaled by the same falloff as the damage.
+     */
+    private static final double LIFT = 0.35;
+    /**
+     * Cosine of the cone's half-angle. 0.5 is a half-angle of 60 degrees, so the cone spans 120
+     * degrees around the look direction.
+     */
+    private static final double CONE_COS = 0.5;
+    /**
+     * Share of full damage, knockback and lift that a target at the very edge of RANGE still gets.
+     */
+    private static final float MIN_FALLOFF = 0.35f;
     /**
      * Minimum hold, in ticks, before a release triggers the punch. 30 ticks is 1.5 seconds at 20
      * ticks per second.
@@ -97,23 +120,24 @@
     private void performSuperPunch(Level level, ServerPlayer player) {
         Vec3 lookAngle = player.getLookAngle();
         Vec3 origin = player.getEyePosition();
-        // Centers the search 3.5 blocks along the look direction from the eyes. On an axis-aligned
-        // look, the box then reaches 10.5 blocks ahead of the eyes and 3.5 behind them.
-        Vec3 center = origin.add(lookAngle.scale(3.5));
-
-        // A zero-size box at the center is grown by RANGE on every side. No distance test follows,
-        // so the whole cube, corners included, counts.
-        AABB searchBox = new AABB(center, center).inflate(RANGE);
+        // The search box is centered on the eyes and grown by RANGE on every side. It only narrows
+        // the query; isInPunchCone then keeps the targets that are close enough, ahead of the
+        // player and in plain view, so neither the space behind the player nor the box corners
+        // count.
+        AABB searchBox = new AABB(origin, origin).inflate(RANGE);
 
         List<LivingEntity> targets = level.getEntitiesOfClass(
                 LivingEntity.class,
                 searchBox,
                 candidate -> candidate != player && candidate.isAlive()
+                        && isInPunchCone(player, origin, lookAngle, candidate)
         );
 
         for (LivingEntity target : targets) {
-            // Each target takes a flat 15 from a player-attack source, whatever its distance.
-            target.hurt(player.damageSources().playerAttack(player), DAMAGE);
+            // Damage, knockback and lift all shrink with the distance from the eyes to the center
+            // of the target, from full strength at point blank to MIN_FALLOFF at RANGE.
+            float falloff = falloffAt(target.getBoundingBox().getCenter().distanceTo(origin));
+            target.hurt(player.damageSources().playerAttack(player), DAMAGE * falloff);
             Vec3 knockbackDir = target.position().subtract(player.position());
             double dx = knockbackDir.x;
             double dz = knockbackDir.z;
@@ -127,10 +151,10 @@
 
             // knockback pushes opposite to the x and z it is given, so passing the negated
             // direction sends the target away from the player.
-            target.knockback(KNOCKBACK_STRENGTH, -dx, -dz);
-
-            target.addDeltaMovement(new Vec3(0.0, 0.35, 0.0));
-            // The fixed upward nudge lifts the target. Setting hurtMarked flags the changed
+            target.knockback(KNOCKBACK_STRENGTH * falloff, -dx, -dz);
+
+            target.addDeltaMovement(new Vec3(0.0, LIFT * falloff, 0.0));
+            // The scaled upward nudge lifts the target. Setting hurtMarked flags the changed
             // velocity to be sent to clients.
             target.hurtMarked = true;
         }
@@ -144,6 +168,36 @@
         );
     }
 
+    /**
+     * Keeps a candidate only if the center of its bounding box lies within RANGE of the eyes,
+     * inside the cone set by CONE_COS around the look direction, and the player has a clear line
+     * of sight to it.
+     */
+    private static boolean isInPunchCone(ServerPlayer player, Vec3 origin, Vec3 lookAngle, LivingEntity candidate) {
+        Vec3 toTarget = candidate.getBoundingBox().getCenter().subtract(origin);
+        double distance = toTarget.length();
+        if (distance > RANGE) {
+            return false;
+        }
+        // A target whose center sits at the eyes has no direction to test, so it counts as ahead.
+        if (distance > 0.0001) {
+            double cos = toTarget.dot(lookAngle) / distance;
+            if (cos < CONE_COS) {
+                return false;
+            }
+        }
+        // Walls block the shockwave, so a target the player cannot see is spared.
+        return player.hasLineOfSight(candidate);
+    }
+
+    /**
+     * Scales from 1 at the eyes down to MIN_FALLOFF at RANGE, in a straight line.
+     */
+    private static float falloffAt(double distance) {
+        double t = Math.min(Math.max(distance / RANGE, 0.0), 1.0);
+        return (float) (1.0 - (1.0 - MIN_FALLOFF) * t);
+    }
+
     @Override
     public void appendHoverText(ItemStack itemStack, Item.TooltipContext context, TooltipDisplay display, Consumer<Component> builder, TooltipFlag tooltipFlag) {
         super.appendHoverText(itemStack, context, display, builder, tooltipFlag);
